Chunks can only be filtered by fields of their timeline events, such as timelineEvents.eventId. There is no named path for fields of the root event of each timeline event, such as its type or state key. Anyone who wants to match chunks by what their events contain has to build strings like "timelineEvents.root.type" by hand. Those strings escape the one place where field names are kept, so a renamed event field would break them without anyone noticing. The field-name constants should also cover the root event of the timeline events, in the same style as the rest.

The class collects dotted field paths for the chunk model. TIMELINE_EVENTS holds the list name in `$` and one path per field of the listed item. One of those paths is `ROOT = "timelineEvents.root"`, which points at the event each timeline entry wraps. The constants stop there. Nothing names `timelineEvents.root.type`, `timelineEvents.root.stateKey` or any other field of that event.

Realm link queries allow such deeper paths. For the chunk's single `room` link, callers already build one by hand as `"${ChunkEntityFields.ROOM}.roomId"`. Today a query on root events would have to do the same thing, for example `"${ChunkEntityFields.TIMELINE_EVENTS.ROOT}.type"`. The `.type` suffix then sits outside this class, so the header's promise that renaming a field means changing its string here would no longer hold.

STATE_EVENTS already lists the fields of an event, and its comment says they match CurrentStateEventEntityFields.ROOT. The timeline root is very probably the same event model, so the same sixteen suffixes apply, each with `timelineEvents.root` in front. I plan to add a nested class inside TIMELINE_EVENTS that follows the file's own pattern. Its `$` is `"timelineEvents.root"` and its entries run from `AGE = "timelineEvents.root.age"` to `UNSIGNED_DATA = "timelineEvents.root.unsignedData"`, in the same alphabetical order as STATE_EVENTS. A reader can then compare the two blocks line by line.

On naming: the file's convention would be to give the nested class the upper-cased field name, ROOT. Java lets a field and a nested class share a name, but then `TIMELINE_EVENTS.ROOT` means the String in some places and the class in others. From Kotlin callers the meaning is at least unclear. I name it ROOT_EVENT so that `TIMELINE_EVENTS.ROOT` stays exactly the string it is today and no existing use changes. I could instead put the deeper paths flat into TIMELINE_EVENTS with names like ROOT_TYPE, but that mixes one-level and two-level paths in one block and breaks the pattern the header describes.

Nothing existing changes value. `TIMELINE_EVENTS.EVENT_ID` is still `"timelineEvents.eventId"`, so the `in` query over event ids gets the same string. `IS_LAST_FORWARD`, `PREV_TOKEN`, `NEXT_TOKEN` and `ROOM` keep their values too. The new `$` is deliberately equal to `TIMELINE_EVENTS.ROOT`. Inside the new class every constant other than `$` begins with that prefix followed by a dot. For an example input, a query for chunks that contain a member event would use `TIMELINE_EVENTS.ROOT_EVENT.TYPE`, which is `"timelineEvents.root.type"`. That is the same string the hand-built form produces today, only now it is named here.

Three comments need to change with the code. The TIMELINE_EVENTS doc says every entry is the list name, a dot, then one field. That stays true for its direct constants but not for the nested class, so it should mention the deeper block. The header describes only one level of nesting and should say a linked object inside a listed item can get its own class with paths one level deeper. The STATE_EVENTS doc already makes the suffix comparison with CurrentStateEventEntityFields.ROOT, and it should point to the new block as a third copy of those suffixes. Then a rename of an event field is seen to touch all three.

A small test could pin this down. Each constant in ROOT_EVENT other than `$` should equal `TIMELINE_EVENTS.ROOT + "." +` the suffix of the STATE_EVENTS constant with the same name, and both classes should have the same set of names. A second check should run a Realm query with `TIMELINE_EVENTS.ROOT_EVENT.TYPE` against an in-memory chunk to show the path resolves. Realm rejects unknown paths when the query is built, so this catches a mismatch with the event model that string comparison alone cannot.

@@ -2,14 +2,17 @@
  * Gathers field-name strings for a chunk model so code can name fields by constant instead of
  * literal. Plain fields are top-level constants. Each linked list gets a nested class whose $
  * constant is the list's own name and whose other constants are dotted paths into fields of the
- * listed objects, such as timelineEvents.eventId. The compiler cannot check a string against a
- * field, so renaming a model field means changing its string here by hand.
+ * listed objects, such as timelineEvents.eventId. A linked object inside a listed item can get a
+ * nested class of its own in turn, whose paths run one level deeper, such as
+ * timelineEvents.root.type. The compiler cannot check a string against a field, so renaming a
+ * model field means changing its string here by hand, in every block that carries it.
  */
 package im.vector.matrix.android.internal.database.model;
 
 public final class ChunkEntityFields {
     /**
-     * Every entry is the list name timelineEvents, a dot, then one field of the listed item.
+     * Every entry is the list name timelineEvents, a dot, then one field of the listed item. The
+     * nested ROOT_EVENT class goes one level further, into the root event of each listed item.
      */
     public final static class TIMELINE_EVENTS {
         public final static String $ = "timelineEvents";
@@ -25,11 +28,36 @@
         public final static String SENDER_AVATAR = "timelineEvents.senderAvatar";
         public final static String SENDER_MEMBERSHIP_EVENT_ID = "timelineEvents.senderMembershipEventId";
         public final static String SENDER_NAME = "timelineEvents.senderName";
+
+        /**
+         * Every entry is timelineEvents.root, a dot, then one field of the root event. The $
+         * constant equals ROOT above; the class has its own name so ROOT stays a plain string.
+         */
+        public final static class ROOT_EVENT {
+            public final static String $ = "timelineEvents.root";
+            public final static String AGE = "timelineEvents.root.age";
+            public final static String AGE_LOCAL_TS = "timelineEvents.root.ageLocalTs";
+            public final static String CONTENT = "timelineEvents.root.content";
+            public final static String DECRYPTION_ERROR_CODE = "timelineEvents.root.decryptionErrorCode";
+            public final static String DECRYPTION_RESULT_JSON = "timelineEvents.root.decryptionResultJson";
+            public final static String EVENT_ID = "timelineEvents.root.eventId";
+            public final static String IS_USELESS = "timelineEvents.root.isUseless";
+            public final static String ORIGIN_SERVER_TS = "timelineEvents.root.originServerTs";
+            public final static String PREV_CONTENT = "timelineEvents.root.prevContent";
+            public final static String REDACTS = "timelineEvents.root.redacts";
+            public final static String ROOM_ID = "timelineEvents.root.roomId";
+            public final static String SENDER = "timelineEvents.root.sender";
+            public final static String SEND_STATE_STR = "timelineEvents.root.sendStateStr";
+            public final static String STATE_KEY = "timelineEvents.root.stateKey";
+            public final static String TYPE = "timelineEvents.root.type";
+            public final static String UNSIGNED_DATA = "timelineEvents.root.unsignedData";
+        }
     }
 
     /**
      * Follows the same pattern for stateEvents. Its sixteen leaf paths carry the same suffixes as
      * CurrentStateEventEntityFields.ROOT, with stateEvents as the prefix instead of root.
+     * TIMELINE_EVENTS.ROOT_EVENT carries them as well, with timelineEvents.root as the prefix.
      */
     public final static class STATE_EVENTS {
         public final static String $ = "stateEvents";
